The mapper says it translates HTTP language tags "such as those in an Accept-Language header", but it only takes one tag at a time. Given a real header value, it either misreads it or falls back to the base language. For example, "en-US;q=0.5, ja" gives "us", ignoring the preferred Japanese, and "xx, de;q=0.8" gives the base language instead of German.

Callers need a way to pass a whole Accept-Language header and get the application language of the most preferred tag that can be mapped. The result should honour quality weights, skip unknown or zero-weight entries, and fall back to the base language only when nothing maps. Single-tag lookups must behave exactly as today.

Today getOracleLangFromHttp takes one string and treats it as a single tag. It lowercases the string and tries it as a key of m_HttpToOracle. If that misses, it splits at the first hyphen and may try a language-script combination. Failing that, it tries the bare language. Whenever nothing is found it puts m_BaseOracleLanguage into the result, so the method never returns null.

That suits a single tag. A browser, however, sends a list of entries separated by commas, each with an optional ";q=" weight. The class comment talks about exactly those tags, but nothing in the class reads the list.

Passing a full header to the current method gives accidental results. Take "en-US;q=0.5, ja". The direct lookup of the whole lowercased string misses. The first hyphen sits at position 2, so lang is "en" and territory is "US;q=0.5, ja". That territory has no further hyphen, so the method looks up "en" and returns "us". The user ranked Japanese highest, but the weight and every later entry are simply lost.

Take "xx, de;q=0.8". It contains no hyphen at all, so after the direct miss it goes straight to the base language. German is acceptable to the user and mappable, yet it is never considered.

The weakness, then, is not in the tables but in the absence of any header-level logic. I want a public method that walks the entries, works out each weight, maps each tag with the existing rules, and keeps the best one that maps.

The main obstacle is that the existing lookup folds "could not map" into "return the base language". A header resolver cannot work with that. If it called getOracleLangFromHttp for each entry, an unknown first tag would come back as the base code and look like a real match. With "xx, de;q=0.5" and a base of "us", "xx" would win at weight 1 with "us", and German would lose.

Comparing the result against m_BaseOracleLanguage does not fix this either. A tag such as "en" genuinely maps to "us", which is also the default base, so the two cases cannot be told apart.

So I am splitting the lookup in two. A private static helper, mapHttpLang, holds all of the current mapping logic unchanged, except that it leaves the result null instead of assigning the base language. That happens in two places: when even the bare language is missing after a hyphen split, and in the old branch for a tag with no hyphen. The hyphen-less branch disappears because its only job was that assignment.

getOracleLangFromHttp becomes a thin wrapper: it calls the helper and substitutes m_BaseOracleLanguage on null. For every input, including null, this returns exactly what it returns today. The mapped paths are untouched and the unmapped paths still end at the base language. "en" still gives "us", "zh-Hant-TW" still gives "zht", "xx" and "xx-YY" still give "us", and null still gives "us".

The helper is static because it reads only the static tables. Its reads go through Hashtable.get, as before, so a concurrent rebuild behaves as it did.

The new public method, getOracleLangFromAcceptLanguage, splits the header on commas with a StringTokenizer and trims each entry. If an entry has a semicolon, the tag is the trimmed part before it, and the parameters after it go to a small parseQuality routine. With no semicolon the weight is 1.

It keeps the mapped code with the strictly highest weight seen so far. That is simpler than collecting and sorting all entries. Because the comparison is strictly greater, the first entry of equal weight wins, which respects the browser's ordering on ties.

The running best starts at weight 0, so an entry with "q=0", which means "not acceptable", can never be chosen. I considered a separate check for that, but the strict comparison already covers it.

The wildcard "*" and empty entries need no special case. Neither is a key of m_HttpToOracle and neither contains a hyphen, so the helper returns null and they are skipped. A wildcard means "anything else is fine", and the base language that results when nothing maps is a reasonable reading of that. If no entry maps, or the header is null, the method returns m_BaseOracleLanguage, matching the single-tag contract so callers still always get a code.

parseQuality scans the semicolon-separated parameters for one whose name, trimmed and compared ignoring case, is "q". It parses the value with Float.parseFloat and clamps it into the range 0 to 1. A value that does not parse becomes 0, so a malformed entry is ignored rather than treated as fully preferred. I prefer that because a garbled weight is no evidence that the user wants that language most.

A "NaN" string parses to NaN, which fails both clamps and every later comparison, so that entry is ignored too. Extra parameters such as "level=1" are skipped because their name is not "q". If several q parameters appear, the last one wins, which is harmless.

Under the new method, "en-US;q=0.5, ja" gives "ja". The first entry maps through the two-part fallback to "us" at weight 0.5, then "ja" maps directly at weight 1 and replaces it. "xx, de;q=0.8" gives "d", since "xx" maps to nothing and "de" maps to "d" at 0.8. "fr-CH, fr;q=0.9" gives "f" from the first entry, and the second cannot beat weight 1. "de;q=0" alone gives the base language.

A few comments become false and need mending. The note inside the lookup says a tag with no hyphen "goes to the base-language branch"; it now leaves the result null. The trailing comment before the return says callers always get a code, which is now the wrapper's promise rather than the helper's. The constructor's javadoc says the base language only changes what getOracleLangFromHttp returns when a tag cannot be mapped; the header method's fallback now depends on it too. The opening class comment should also mention that a whole header can be resolved. The only import needed is java.util.StringTokenizer, which matches the file's older collection style alongside Hashtable.

The base language stays static and shared. The constructors, both other lookups, the tables and the caller check are all untouched.

Tests should pin down several things. A null header and an all-unmapped header give the base language. A higher-weighted later entry beats an earlier one. Equal weights keep header order. A zero weight is never chosen. "*" is skipped, and a malformed or uppercase "Q=" weight is handled as described. Finally, the existing single-tag assertions should all still pass unchanged.

@@ -6,12 +6,14 @@
  * whenever a constructor gets a new base language. The base language is a static field, so every
  * instance shares it, and setting it through any constructor changes the fallback that every other
  * instance returns. Lookups lowercase their input with Locale.US and need no particular call order
- * once the class is loaded.
+ * once the class is loaded. A whole Accept-Language header can also be resolved: its entries are
+ * weighed by their quality values and the best one that maps wins.
  */
 package oracle.apps.fnd.i18n.util;
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -239,7 +241,8 @@
     /**
      * A null base language throws NullPointerException at the comparison. The rebuild runs before
      * the assignment and refills the same fixed entries each time, so the base language only
-     * changes what getOracleLangFromHttp returns when a tag cannot be mapped.
+     * changes what getOracleLangFromHttp and getOracleLangFromAcceptLanguage return when nothing
+     * can be mapped.
      */
     public SSOMapper(String baseOracleLang)
     {
@@ -280,10 +283,29 @@
      */
     public String getOracleLangFromHttp(String httpLang)
     {
-        // The result starts as the base language, so a null tag skips all lookups and returns it
-        // unchanged.
+        // A null tag and a tag the tables cannot map both give the shared base language, so
+        // callers always get a code back.
         String oracleLang;
-        oracleLang = m_BaseOracleLanguage;
+        oracleLang = mapHttpLang(httpLang);
+
+        if (oracleLang == null)
+        {
+            oracleLang = m_BaseOracleLanguage;
+        }
+
+        return oracleLang;
+    }
+
+    /**
+     * Maps one HTTP language tag to the Oracle language without any fallback.
+     * @param httpLang - HTTP language to map; can be null
+     * @return String - Oracle language that corresponds to HTTP language, or
+     *                  null if the input is null or cannot be mapped.
+     */
+    private static String mapHttpLang(String httpLang)
+    {
+        // The result starts as null, so a null tag skips all lookups and reports no mapping.
+        String oracleLang = null;
 
         if (httpLang != null)
         {
@@ -296,7 +318,7 @@
                 int pos;
 
                 // Only the first hyphen is used here; a tag with no hyphen that missed the direct
-                // lookup, like "xx" or the empty string, goes to the base-language branch.
+                // lookup, like "xx", "*" or the empty string, leaves the result null.
                 pos = httpLang.indexOf("-");
                 if (pos != -1)
                 {
@@ -344,23 +366,118 @@
                         oracleLang = (String) m_HttpToOracle.get(lang.toLowerCase(Locale.US));
                     }
 
-                    // Reached when even the bare language is missing, for example "xx-YY"; the
-                    // result is then the shared base language, never null.
-                    if (oracleLang == null)
+                    // The result stays null when even the bare language is missing, for example
+                    // "xx-YY"; the public lookups then decide what to return.
+                }
+            }
+        }
+
+        // Null means the tag could not be mapped; a table value is never null, as Hashtable does
+        // not allow it.
+        return oracleLang;
+    }
+
+    /**
+     * Maps a whole Accept-Language header to the Oracle language of the
+     * most preferred tag that can be mapped.
+     * @param acceptLanguage - header value such as "fr-CH, fr;q=0.9, en;q=0.8";
+     *                         can be null
+     * @return String - Oracle language of the mapped tag with the highest
+     *                  quality value; the first such tag wins a tie.
+     *                  Returns the base Oracle language if the header is null
+     *                  or none of its tags can be mapped.
+     */
+    public String getOracleLangFromAcceptLanguage(String acceptLanguage)
+    {
+        String bestLang = null;
+        // Starting at zero means an entry weighted "q=0", which the header uses for "not
+        // acceptable", can never be chosen.
+        float bestQuality = 0.0f;
+
+        if (acceptLanguage != null)
+        {
+            StringTokenizer entries = new StringTokenizer(acceptLanguage, ",");
+
+            while (entries.hasMoreTokens())
+            {
+                String entry, tag;
+                float quality;
+                int pos;
+
+                entry = entries.nextToken().trim();
+                tag = entry;
+                quality = 1.0f;
+
+                pos = entry.indexOf(";");
+                if (pos != -1)
+                {
+                    tag = entry.substring(0, pos).trim();
+                    quality = parseQuality(entry.substring(pos+1));
+                }
+
+                // Strictly greater keeps the earlier of two equal weights, so the header order
+                // breaks ties. The wildcard "*" and empty entries map to nothing and are skipped.
+                if (quality > bestQuality)
+                {
+                    String oracleLang = mapHttpLang(tag);
+
+                    if (oracleLang != null)
                     {
-                        oracleLang = m_BaseOracleLanguage;
+                        bestLang = oracleLang;
+                        bestQuality = quality;
                     }
                 }
-                else
-                { // unknown language without a subtag: use the base language
-                    oracleLang = m_BaseOracleLanguage;
+            }
+        }
+
+        if (bestLang == null)
+        {
+            bestLang = m_BaseOracleLanguage;
+        }
+
+        return bestLang;
+    }
+
+    /**
+     * Reads the quality value from the parameters of one Accept-Language entry.
+     * @param params - the text after the first semicolon, such as "q=0.8"
+     * @return float - the quality value limited to 0 through 1; 1 if no "q"
+     *                 parameter is present, 0 if its value cannot be parsed.
+     */
+    private static float parseQuality(String params)
+    {
+        float quality = 1.0f;
+        StringTokenizer tokens = new StringTokenizer(params, ";");
+
+        while (tokens.hasMoreTokens())
+        {
+            String param = tokens.nextToken().trim();
+            int pos = param.indexOf("=");
+
+            if (pos != -1 && param.substring(0, pos).trim().equalsIgnoreCase("q"))
+            {
+                try
+                {
+                    quality = Float.parseFloat(param.substring(pos+1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // A malformed weight makes the entry unacceptable rather than preferred.
+                    quality = 0.0f;
+                }
+
+                if (quality > 1.0f)
+                {
+                    quality = 1.0f;
+                }
+                else if (quality < 0.0f)
+                {
+                    quality = 0.0f;
                 }
             }
         }
 
-        // The result is null only if a table value were null, which Hashtable does not allow, so
-        // callers always get a code back.
-        return oracleLang;
+        return quality;
     }
 
     /**
